The recipient autocomplete only suggests addresses whose whole name begins with the typed text. Someone who remembers only part of a name, such as "office" in "School office" or "parents" in "Class 3B - parents", gets no suggestions. Instead the previous ones stay on screen, which is misleading. I want an opt-in mode where the start of any word inside the name also counts as a match. Names that match from their beginning should still come first, and no entry should appear twice. With the mode off, the suggestions must stay exactly as they are today.

Today the filter walks `itemsAll` once, lower-cases each `EmailName` and keeps the entry if it starts with the lower-cased constraint. The comment beside the test states the consequence: "sc" matches "School office" and "SCOUTS" but not "Preschool". The rule is strict and predictable, but it fails for names that carry their distinguishing word later on. With a list of "School office", "SCOUTS", "Preschool" and "Class 3B - parents", typing "of" matches nothing. `results.count` is 0, and `publishResults` leaves the list as it was. The user keeps seeing whatever the last successful prefix produced, which has nothing to do with "of". Typing "pa" behaves the same way, even though "parents" is plainly a word in one of the names.

What I want is an extra kind of match: the typed text may also line up with the beginning of any word after the first. It should be optional and off by default. Existing screens, NewPostMessageFragment in particular, build the adapter with the three-argument constructor and rely on today's behaviour. Changing the default would change what those users see. A setter on the adapter is enough to turn it on. I keep the constructor signature untouched, so the existing construction call compiles and behaves the same.

I considered a plain substring test, `contains` instead of `startsWith`. The file's own comment points against that: "Preschool" for "sc" is exactly the kind of hit the current design avoids, and a substring search brings back every name containing those two letters anywhere. Matching at word starts is the middle ground. It finds "office" and "parents" but still rejects "Preschool" for "sc" and "Proof" for "of", because no word begins there.

A word start is a letter or digit whose preceding character is not a letter or digit. Spaces, hyphens, dots and slashes all separate words, so "Class 3B - parents" has word starts at "Class", "3B" and "parents". I put this test in a small static helper that takes the already lower-cased name and prefix. It scans from index 1, because index 0 is the whole-name prefix case, which the first pass already handles. At each boundary it uses `String.startsWith(prefix, offset)`, which avoids creating substrings.

Ordering matters for an autocomplete, because the top entry is what people pick. I run the filtering in two passes over `itemsAll`. The first pass is today's whole-name prefix test and fills `suggestions` in list order. Only when the option is on does a second pass add entries that fail the whole-name test but pass the word-start test. Whole-name matches therefore always lead. With the option off, the resulting list is identical to today's, element for element and in the same order. The `!name.startsWith(prefix)` condition in the second pass keeps an entry from being added twice.

I also lower-case the constraint once into a local `prefix` instead of converting it again for every address. That is only a side effect of needing the value in both passes; the comparison itself is unchanged, still the default-locale `toLowerCase()` on both sides, as before.

Thread safety needs a thought. `performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. I declare the flag `volatile`, so a pass that starts after the setter returns sees the new value. A pass already in progress may still use the old value, and the javadoc on the setter says it takes effect from the next filter pass. Reading the flag once per pass is fine. The second loop is guarded by a single read, so one pass never mixes modes.

Edge cases: an empty constraint makes every name start with it, so the first pass takes the whole list and the second pass adds nothing, because every entry fails the `!startsWith` check. A null constraint still returns the empty `FilterResults` untouched. When a name ends in a separator, the loop simply finds no further boundary. A prefix that itself contains a space, such as "school of", still works in both passes. `startsWith` at a word boundary compares the full prefix, so "office of" would match "Head office of school" at the "office" boundary.

`publishResults` needs no change. It still replaces the shown contents only when the count is positive, so the zero-match behaviour stays as it is. The option makes that case rarer, which addresses the misleading display without changing the rule in the comment there. `getItem(String)` also stays an exact, case-sensitive lookup over `itemsAll`. The fragment resolves the chosen recipient through it, and `convertResultToString` still returns `EmailName`, so whatever the user picks from a word-start suggestion is found exactly as before.

The header comment describes the filter as searching for names starting with the typed text. With the option that is no longer the whole truth, so I extend it to mention the optional word-start matches and their place after the whole-name matches. The inline comment in the filter stays, and I add one next to the second pass with an example of what it adds and what it still rejects.

Worked examples, using the list above. Typing "sc" gives "School office" and "SCOUTS" today and in both modes, since neither "Preschool" nor "Class 3B - parents" has a word beginning with "sc". Typing "of" gives zero results today, and the old suggestions stay. With the option on it gives "School office", found at the boundary before "office". Typing "pa" gives "Class 3B - parents" with the option on and nothing without it. Typing "3b" with the option on finds "Class 3B - parents", because the "3" follows a space.

A test should pin down the following. With the option off, the results for several constraints equal today's results in content and order. With it on, "of" yields exactly "School office" and "sc" still excludes "Preschool". A name that matches both ways, like "Scouts school" for "sc", appears only once and in the first group. An empty constraint returns the full list without duplicates.

@@ -1,8 +1,10 @@
 /*
  * Feeds autocomplete suggestions of PostAddress entries, matched on EmailName. The full list is
  * cloned once at construction into itemsAll. The filter searches that clone for names starting
- * with the typed text, ignoring case, and publishResults replaces the shown contents with the
- * matches. Because the superclass holds the caller's list, clear and add change that same list.
+ * with the typed text, ignoring case. When word matching is enabled it also suggests names where a
+ * later word starts with the typed text, listed after the whole-name matches. publishResults
+ * replaces the shown contents with the matches. Because the superclass holds the caller's list,
+ * clear and add change that same list.
  * itemsAll stays fixed as the source for every search and for getItem(String).
  */
 package dk.velberel.bnet.postutils;
@@ -24,6 +26,8 @@
     private final ArrayList<PostAddress> items;
     private final Context mContext;
     private final int viewResourceId;
+    // Read on the filter's worker thread, set from the UI thread.
+    private volatile boolean matchWordStarts;
 
     public PostAddressAdapter(final Context context, final int textViewResourceId, final ArrayList<PostAddress> items) {
         super(context, textViewResourceId, items);
@@ -34,6 +38,19 @@
         this.itemsAll = (ArrayList<PostAddress>) items.clone();
         this.suggestions = new ArrayList<>();
         this.viewResourceId = textViewResourceId;
+    }
+
+    /**
+     * When enabled, the filter also suggests entries where any later word of EmailName starts with
+     * the typed text, ignoring case, listed after the entries whose whole name starts with it. Off
+     * by default. Takes effect from the next filter pass.
+     */
+    public void setMatchWordStarts(final boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     @Override
@@ -66,6 +83,21 @@
         return null;
     }
 
+    /**
+     * True when a word after the first in name starts with prefix. A word starts at a letter or
+     * digit that follows a character which is neither. Both arguments are expected lower-cased.
+     */
+    private static boolean matchesWordStart(final String name, final String prefix) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return nameFilter;
@@ -82,12 +114,23 @@
             // A null constraint yields empty results with count 0, which publishResults ignores.
             if (constraint != null) {
                 suggestions.clear();
+                final String prefix = constraint.toString().toLowerCase();
                 for (PostAddress address : itemsAll) {
                     // Prefix test on lower-cased text: typing "sc" matches "School office" and
                     // "SCOUTS" but not "Preschool".
-                    if (address.EmailName.toLowerCase().startsWith(constraint.toString()
-                            .toLowerCase())) {
+                    if (address.EmailName.toLowerCase().startsWith(prefix)) {
                         suggestions.add(address);
+                    }
+                }
+                // With word matching on, names where a later word starts with the text follow the
+                // whole-name matches, so "of" also finds "School office" but still not "Proof".
+                // Each entry appears at most once.
+                if (matchWordStarts) {
+                    for (PostAddress address : itemsAll) {
+                        final String name = address.EmailName.toLowerCase();
+                        if (!name.startsWith(prefix) && matchesWordStart(name, prefix)) {
+                            suggestions.add(address);
+                        }
                     }
                 }
                 FilterResults filterResults = new FilterResults();
